In the shop list, an active shop with both a missing export and a mismatch always gets the missing-export icon, so its icon says nothing about the mismatch. Screens that embed the list to work on mismatches need to be able to ask for the mismatch to be marked first. Screens that ask for nothing must keep the icons they show today.

The icon lookup starts from the superclass icon and refines it only when that icon equals the default active one. It then asks TCennikPodstTools.isBrakEksportu first, and looks at getNiezgodnoscAsBoolean only in the else branch. The order is fixed, so a shop with both conditions never reaches the mismatch check. That order is a reasonable default, but it gives an embedding screen no say in which condition matters more for its task.

I want the order to be a property of each view instance, held in a boolean beside opoznienieEksportu and reachable through a public getter and setter. A third icon for the combined state would be the other obvious route, but it needs a new image and changes what every user sees. Swapping the order outright would also change existing screens. A subclass overriding getItemIcon would be awkward, because both the two special icons and the delay are private here and the subclass would have to repeat the logic. A constructor argument would work, but several screens already create the view with no arguments, and a setter leaves them alone.

With the flag on, the mismatch is tested before the export and returns niezgodnoscIcon at once. With it off, that test short-circuits and the existing branch runs exactly as it does now. Take an active shop whose export is missing and whose getNiezgodnoscAsBoolean is TAK: the present lines give brakEksportuIcon, and the new ones still do by default, but give niezgodnoscIcon once the flag is set. An active shop with a missing export and no mismatch gives brakEksportuIcon under the present lines and under the new lines with either setting, because the flag only decides the order and never suppresses a mark.

Inactive shops are unaffected, since the new test sits inside the same check for the default active icon. A boolean field starts as false, so even a lookup made while the superclass constructor is still running would see today's order. The setter only stores the value. The table probably does not redraw rows already drawn, so the comment on the setter tells callers to choose before the view is displayed; I prefer that to triggering a refresh whose cost I would still have to check. The comment on the icon lookup states the priority as unconditional, so it has to describe the choice as well.

A test should pin down the four combinations of missing export and mismatch for an active shop, with the flag off and on. Only the case with both conditions may differ between the two settings. It should also confirm that an inactive shop with a mismatch keeps its superclass icon when the flag is on, and that a newly built view reports the flag as false.

@@ -39,6 +39,11 @@
 	 * every icon lookup.
 	 */
 	private int opoznienieEksportu;
+	/**
+	 * Decides which icon an active shop gets when it has both a missing export and a mismatch.
+	 * False, the default, puts the missing export first.
+	 */
+	private boolean niezgodnoscMaPierwszenstwo;
 	
 	public TViewSklepy() {
 		super (TSklep.class);
@@ -73,16 +78,32 @@
 		 return  TJPQLFilterFactory.exists("select u.centralaUprSklepPK.sklepId from TCentralaUprSklep u where u.centralaUprSklepPK.sklepId = ???.kontrId and u.centralaUprSklepPK.uzId = ?1 and u.typ <> 0", new Object[]{getApp().getUserInfo().getUserId()});
 	}
 	
+	public boolean isNiezgodnoscMaPierwszenstwo() {
+		return niezgodnoscMaPierwszenstwo;
+	}
+
 	/**
-	 * Only shops that get the default active icon are refined. A missing export takes priority
-	 * over a mismatch, so a shop with both shows brakEksportuIcon. Inactive shops keep the
-	 * superclass icon.
+	 * Lets a screen that embeds this view have a mismatch marked ahead of a missing export. The
+	 * setter does not refresh the table, so call it before the view is displayed.
+	 */
+	public void setNiezgodnoscMaPierwszenstwo(boolean niezgodnoscMaPierwszenstwo) {
+		this.niezgodnoscMaPierwszenstwo = niezgodnoscMaPierwszenstwo;
+	}
+
+	/**
+	 * Only shops that get the default active icon are refined. By default a missing export takes
+	 * priority over a mismatch, so a shop with both shows brakEksportuIcon; when
+	 * niezgodnoscMaPierwszenstwo is set, such a shop shows niezgodnoscIcon instead. Inactive
+	 * shops keep the superclass icon.
 	 */
 	@Override
 	protected Resource getItemIcon(Object ItemId) {
 		Resource aux = super.getItemIcon(ItemId);
 		if (aux.equals(getDefaultIconAktywny())) {
 			TSklep sklep = (TSklep) getDataContainer().getItemForThisEntity(ItemId).getEntity();
+			if (niezgodnoscMaPierwszenstwo && sklep.getNiezgodnoscAsBoolean() == TEntity.TBoolean.TAK) {
+				return niezgodnoscIcon;
+			}
 			if(TCennikPodstTools.isBrakEksportu(opoznienieEksportu, sklep)) {
 				return brakEksportuIcon;
 			} else {
